The tests check that a failed command returns its permit and that closing an idle connection does not add permits. Nothing checks the case the header promises: a connection that closes while a command holds the permit. If that command's permit were lost, every later command would wait forever and no test would catch it. Cover that case, including that the next command can still run afterwards.

The header says the permit comes back when the service reports a failure or a closed connection. The first test, aFailedCommandLetsTheNextOneRun, drives the failure side with ACTION_WRITE_ERROR and ACTION_NOTIFICATION_ERROR. clearingAnIdleQueueKeepsOneCommandAtATime sends ACTION_GATT_CLOSED only when nothing is running, so it checks that a close does not release a permit nobody holds. Its comment implies the other half: when a command is running, a clear should release. Nothing asserts that. A controller that empties the queue on close but never releases the running command's permit would pass both tests and still stall every later command.

I want a third test that mirrors the failure test but ends the running command with a close. It calls mute, waits with awaitRunning until the command holds the permit, broadcasts ACTION_GATT_CLOSED, and asserts an empty commandQueue and exactly one available permit. The ordering matters for the same reason the first test explains. If the close arrived before the acquire, there would be nothing to release and the counts would not exercise this path.

A permit count of 1 alone does not show the permit is usable. So the test then queues enableNotifications, waits for it to hold the permit, fails it with ACTION_NOTIFICATION_ERROR, and checks again for an empty queue and one permit. I reuse the existing helpers rather than adding a new wait, because awaitRunning already fails if the permit stays free for about 2 s. That turns "the next command never starts" into a clear failure instead of a hang. I am assuming the service binding survives a GATT close, so a new command still reaches the service. That seems likely, since the controller binds once in setup, but a failure in the second half would point there first.

Two examples. Suppose clear-on-close forgets the release. After mute and the close, availablePermits is 0 instead of 1, and the first equality fails. Suppose instead the permit is released both by the clear and by some later path. Then the count reaches 2 and the assertion fails the other way. Under the correct behaviour the sequence is 1 → 0 after mute, back to 1 after the close, 0 again after enableNotifications, and 1 after the notification error.

The header comment should name this case so it matches the tests. I will reword its first sentence to say the permit returns on a close whether or not a command is running. The existing tests and helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that BluetoothController's commandPermit lets only one command run at a time, and that
- * the permit is handed back when the service reports a failure or a closed connection. Setup binds
+ * the permit is handed back when the service reports a failure or a closed connection, whether or
+ * not a command is running when the connection closes. Setup binds
  * the controller to a real BluetoothLeService through Robolectric's shadow binder. Each test
  * queues a command and polls until that command holds the permit, because the command is taken off
  * the queue asynchronously. It then sends one of the service's broadcasts and idles the main
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void closingWhileACommandRunsLetsTheNextOneRun() throws InterruptedException {
+        controller.mute();
+        // As with the errors above, the close must reach a command that already holds the permit,
+        // otherwise nothing is running and the clear has nothing to hand back.
+        awaitRunning();
+        broadcast(BluetoothLeService.ACTION_GATT_CLOSED);
+        assertEquals(0, controller.commandQueue.size());
+        // A lost permit would leave 0 here and block every later command; a double release would
+        // leave 2.
+        assertEquals(1, controller.commandPermit.availablePermits());
+
+        // The returned permit must be usable: the next command has to take it, and its failure
+        // hands it back once more.
+        controller.enableNotifications();
+        awaitRunning();
+        broadcast(BluetoothLeService.ACTION_NOTIFICATION_ERROR);
+        assertEquals(0, controller.commandQueue.size());
+        assertEquals(1, controller.commandPermit.availablePermits());
+    }
+
+    @Test
     public void clearingAnIdleQueueKeepsOneCommandAtATime() {
         // Neither close finds a command running, so if a clear released a permit anyway, two
         // closes would push the count from 1 to 3.
